The pre-install agreement test is hard to follow because its steps are buried in repeated plumbing. Starting the welcome screen, finding the agreement now in the container, pressing one of its controls and reading the stored answer are each spelled out in full every time, and each preference name is written twice per check. Please make the scenario read as a short sequence of user steps, with each mechanism stated in only one place. Every check, default value, click and settling point must stay exactly as it is, so the test still proves the same behaviour.

The scenario in this test is simple: a first agreement is ticked and accepted, a network agreement is accepted without a tick, and a second welcome asks only for the second one. The code does not read that way. Each step carries its full chain of calls, so the reader has to pick the interesting word, such as `yesbtn` or `nobtn`, out of a line that is otherwise the same as several others.

Four things repeat. `Robolectric.buildActivity(Welcome.class).setup().get()` stands twice. The lookup of `R.id.agreementContainer` through the support fragment manager stands three times, for `first`, `network` and `asked`. The chain from `getView()` through `findViewById` to `performClick()` stands four times. The preference read stands twice, and inside each read the name is written once for the preferences file and once for the key. If the container id or the way of opening the screen changes, several lines have to change together, and one missed line gives a confusing failure.

I give each of these its own small private static method at the bottom of the class: `openWelcome`, `agreementIn`, `click` and `storedAnswer`. None of them needs state from the test object, because the welcome or the fragment is passed in. That matters here, as the test holds two welcomes, `welcome` and `again`, and a field for the current one would hide which screen a step refers to. I also leave the channel assignment in the test body, in front of the first opening, because the order of those two steps is part of the scenario.

The tempting next step is one method that ticks, answers and settles in a single call. I decide against it. Both yes clicks are followed by `StartScreen.settle()`, but the no click is not: the test asserts `again.isFinishing()` directly after it. If `click` settled on its own, that last assertion would also accept a screen that only finishes through posted work, which is a weaker check than today's. So `click` only clicks, its comment says so, and the two `settle` calls stay where they are in the test.

The default passed to the preference read needs the same care. The first check reads `pre_agreement` with a default of false and expects true, while the second reads `pre_network_agreement` with a default of true and expects false. In both cases the default is the opposite of the expected value, so a missing entry makes the check fail. A method with a fixed default would break one of the two, so `storedAnswer` takes it as its last argument, and the existing comment about the default being true still fits the call below it.

Two concrete cases show that the results match. Suppose the unticked yes stores nothing at all for the network agreement. Today `getBoolean("pre_network_agreement", true)` returns true and `assertFalse` fails; `storedAnswer(welcome, "pre_network_agreement", true)` makes the same read, returns true, and the check fails too. If false is stored, both forms return false and the check passes. For the first agreement, a stored true gives true either way, and a missing entry gives the default false, which fails `assertTrue` in both forms.

Using one `name` for both the file and the key rests on the fact that the two are equal in each of the existing reads. I say this in the comment on `storedAnswer`, so that somebody who later adds an agreement with a different key sees that the method does not fit as it stands. It also removes the chance of mistyping one of the two, which would quietly read an absent entry and return the default.

I keep the fragment type checks as they are. The first two use `instanceof` with the fragment as the failure message, and the last compares `asked.getClass()` exactly. Making them uniform would either loosen the last one or alter the messages of the others, and neither belongs in a tidy-up. An empty container still behaves as before: `agreementIn` passes on the null from the lookup, so the first two checks fail with the text "null", and the last still throws on `getClass()`.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the same clicks happen on the same views in the same order, with the same assertions between them. The only thing that looks different is a stack trace, which gains one frame when a view is missing. No import changes either: `Context`, `Fragment` and `Robolectric` are all still needed, now by the small methods.

@@ -44,35 +44,60 @@
     public void bothAgreementsInTurnThenOnlyTheOneNotTicked() throws Exception {
         // Set before Welcome is built, so the screen starts on this channel.
         TaoApplication.ttid = "702371";
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        Fragment first = welcome.getSupportFragmentManager().findFragmentById(R.id.agreementContainer);
+        Welcome welcome = openWelcome();
+        Fragment first = agreementIn(welcome);
         assertTrue(String.valueOf(first), first instanceof PreAgreementFragment);
         // Ticking the box before yes stores the agreement as true.
-        first.getView().findViewById(R.id.checkboxarea).performClick();
-        first.getView().findViewById(R.id.yesbtn).performClick();
+        click(first, R.id.checkboxarea);
+        click(first, R.id.yesbtn);
         // The next fragment replaces the first in the same container through posted work, so
         // settle runs before it is looked up.
         StartScreen.settle();
-        assertTrue(welcome.getSharedPreferences("pre_agreement", Context.MODE_PRIVATE).getBoolean("pre_agreement", false));
+        assertTrue(storedAnswer(welcome, "pre_agreement", false));
 
-        Fragment network = welcome.getSupportFragmentManager().findFragmentById(R.id.agreementContainer);
+        Fragment network = agreementIn(welcome);
         assertTrue(String.valueOf(network), network instanceof PreNetworkAgreementFragment);
         // Yes without a tick: the welcome finishes, but the network agreement is stored as not
         // given.
-        network.getView().findViewById(R.id.yesbtn).performClick(); // not ticked
+        click(network, R.id.yesbtn); // not ticked
         StartScreen.settle();
         assertTrue(welcome.isFinishing());
         // The default here is true, so false means false was actually stored.
-        assertFalse(welcome.getSharedPreferences("pre_network_agreement", Context.MODE_PRIVATE)
-                .getBoolean("pre_network_agreement", true));
+        assertFalse(storedAnswer(welcome, "pre_network_agreement", true));
 
         // The first agreement is stored as ticked, so a new Welcome goes straight to the network
         // agreement.
-        Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
-        Fragment asked = again.getSupportFragmentManager().findFragmentById(R.id.agreementContainer);
+        Welcome again = openWelcome();
+        Fragment asked = agreementIn(again);
         assertEquals(PreNetworkAgreementFragment.class, asked.getClass());
         // No closes the welcome.
-        asked.getView().findViewById(R.id.nobtn).performClick();
+        click(asked, R.id.nobtn);
         assertTrue(again.isFinishing());
     }
+
+    /** Starts a new welcome screen on the channel that is set at the time of the call. */
+    private static Welcome openWelcome() {
+        return Robolectric.buildActivity(Welcome.class).setup().get();
+    }
+
+    /** The fragment now in the agreement container, or null when the container is empty. */
+    private static Fragment agreementIn(Welcome welcome) {
+        return welcome.getSupportFragmentManager().findFragmentById(R.id.agreementContainer);
+    }
+
+    /**
+     * Clicks one view of the agreement and nothing more. Work that the click posts is left to the
+     * test, which calls StartScreen.settle where a step needs it.
+     */
+    private static void click(Fragment agreement, int viewId) {
+        agreement.getView().findViewById(viewId).performClick();
+    }
+
+    /**
+     * Reads the stored answer to an agreement, whose preferences file and key share one name. Pass
+     * the opposite of the expected answer as ifNotStored, so that a missing entry fails the check.
+     */
+    private static boolean storedAnswer(Welcome welcome, String name, boolean ifNotStored) {
+        return welcome.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(name, ifNotStored);
+    }
 }
